Each time the active processor changes, the card switch dialog opens with memories ticked and session not ticked, whatever the user chose before. Someone who switches back and forth between two processors has to set the same boxes again on every switch, and a missed box means the wrong things get reloaded.

Let the user ask the dialog to keep the current choices for the processor it names, so that they are already set the next time that processor becomes active. This is off unless asked for, can be undone, and lasts until the program closes. The dialog must still ask every time.

The need comes from the start of showDialog. It sets loadMemories to selected and loadSession to unselected on every call, and its comment says outright that a previous choice is not carried over. The connection is passed in, but at this point only its long name is used, for the message. Nothing ties a set of ticks to the processor they were made for.

That reset is a sensible default, and I want to keep it. Restoring memories or a session acts on a particular processor, so ticks left over from processor A would be misleading when the dialog opens for processor B. The gap is narrower than that: a user who always wants the same thing for the same processor has no way to say so.

Simply dropping the two reset lines would be the shortest route, since the check boxes would then hold their last state. But that state belongs to whichever processor was shown last, which is exactly the mix-up the reset prevents. It would also change the defaults for everyone without being asked. So choices have to be kept per processor, and only on request.

The request itself fits in the dialog as it stands. The option panel is a three-row grid holding two check boxes, with a comment noting that the last row is empty. A third check box, rememberChoice, can go there without touching the layout numbers or the dialog size. The comment about the empty row becomes false, so it has to change along with it, and the class header should mention the new ability too.

For the key I use the string from getLongName, not the ConnectionType object. I don't know whether ConnectionType defines equality or whether the same object comes back on each switch, whereas strings compare by value. The long name is also what the user reads in the message, so "this processor" means the same thing in the dialog and in the map. If two processors shared a long name they would share a choice. That is probably not the case, but it is worth checking against the connection types.

The value is a small immutable pair, RestoreChoice, with one flag for memories and one for session. Two separate sets of names could hold the same facts, but then they would have to be kept in step. With one map, a missing entry plainly means that the user never asked to keep anything for that processor, and applyChoice can treat null as the signal for the usual defaults.

Take a processor called Alpha. The user unticks memories, ticks session and presses OK. When Alpha becomes active again, the present lines show memories ticked and session unticked, so both boxes must be changed once more. With the new lines, and rememberChoice ticked before OK, the map holds Alpha with memories false and session true. The next showing for Alpha opens with memories unticked, session ticked and the remember box ticked.

Now suppose Beta becomes active in between. Nothing is stored under Beta, so applyChoice receives null and sets memories to true, session to false and rememberChoice to false. The first two are exactly what the present lines give. Resetting the remember box there matters as well: if it stayed ticked from Alpha, pressing OK for Beta would store something the user never asked for.

Storing happens in the OK handler, once the dialog is hidden and before the waiting cursor is set. Doing it before the restores means the choice is kept even if a restore fails part way, which is right, because the choice is the user's and not a record of what succeeded. Only OK stores anything, so dismissing the dialog another way leaves whatever was kept before. Unticking the remember box and pressing OK removes the entry, which is how a user undoes it.

The dialog could be shown for a second processor while it is still open for the first. Because showDialog updates shownProcessor and the ticks together, the next OK stores under the name that the message displays. Reading the name back out of the label text would be fragile, since the label wraps it in localised words, so a field is the cleaner place for it.

A remembered choice with both boxes unticked is legal and useful: it means nothing should be reloaded for that processor. The dialog still appears, and OK finds neither box selected. I considered skipping the dialog altogether once a choice is remembered, but reloading memories without a confirmation is a much larger step than saving two clicks, and the dialog also tells the user which processor is now active.

The label text needs some care. The other texts come from the resource bundle, and asking it for a key it lacks throws MissingResourceException. Here that would happen while the dialog is being built, so the class itself would fail to initialise. The new texts therefore go through a helper that looks up the key and falls back to English when it is absent, so translations can be added to the bundle later. The label is kept short because it shares a row with two side columns, and the tooltip carries the fuller explanation, including that the choice lasts only until the program closes.

I keep the map in memory and write nothing to disk. Saving it would mean choosing a format and a location, and deciding what to do when a processor is renamed, none of which the need calls for. The setup view hands its controller to the single instance through setController, and that call is unaffected. showDialog keeps its signature.

A test should pin down four things. A first showing gives memories ticked, session unticked and remember unticked. After OK with the remember box ticked, the same long name brings back the same pair while a different name still gets the defaults. After OK with it unticked, the defaults return for that name. Finally, changing the boxes and closing without OK leaves the stored pair alone. A bundle without the new keys should still let the dialog be built and show the English label.

@@ -1,6 +1,7 @@
 /*
  * Singleton dialog that pops up whenever the connection model reports an active-connection change.
- * It names the newly active processor and offers to reload memories and the session. The instance
+ * It names the newly active processor and offers to reload memories and the session. On request it
+ * keeps the ticked choices for that processor until the program closes. The instance
  * is built eagerly, registers its listener with the Communicator's ConnectionInfo, and lays out
  * its widgets once. OK runs the ticked restores through the MemSetupController given by
  * setController, under a waiting cursor; Cancel just hides the dialog.
@@ -21,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,7 @@
     private JPanel optionPanel = new JPanel();
     private JCheckBox loadSession = new JCheckBox();
     private JCheckBox loadMemories = new JCheckBox();
+    private JCheckBox rememberChoice = new JCheckBox();
     private JPanel rhsPanel = new JPanel();
     private TitledBorder titledBorder1 = BorderFactory.createTitledBorder(res.getString("Card_update"));
     private JPanel advicePanel = new JPanel();
@@ -63,6 +68,31 @@
 
 
     private MemSetupController memController;
+
+    /**
+     * The choices the user asked to keep, by the long name of the processor they were made for.
+     * They are held in memory only, so they are gone when the program closes.
+     */
+    private final Map<String, RestoreChoice> rememberedChoices =
+            new HashMap<String, RestoreChoice>();
+
+    /**
+     * Long name of the processor the dialog was last shown for; null before the first showing.
+     */
+    private String shownProcessor;
+
+    /**
+     * What the user wants restored when one particular processor becomes active.
+     */
+    private static class RestoreChoice {
+        private final boolean memories;
+        private final boolean session;
+
+        RestoreChoice(boolean memories, boolean session) {
+            this.memories = memories;
+            this.session = session;
+        }
+    }
 
     /**
      * Created when the class initialises; res is declared above so it is already loaded when this
@@ -127,7 +157,8 @@
         this.getContentPane().add("Center", mainPanel);
         lhsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         mainPanel.add(lhsPanel);
-        // Three rows hold the two check boxes, leaving the last row empty.
+        // Three rows hold the two restore check boxes and, below them, the one that keeps the
+        // choice.
         optionPanel.setLayout(new GridLayout(3, 1, 0, 0));
         mainPanel.add(optionPanel);
         loadSession.setText(res.getString("Load_session"));
@@ -137,6 +168,13 @@
         loadMemories.setActionCommand("Load memories");
         loadMemories.setSelected(true);
         optionPanel.add(loadMemories);
+        // The label is short because the column is only a third of the dialog wide; the tooltip
+        // says the rest.
+        rememberChoice.setText(textOrDefault("Remember_choice", "Remember choice"));
+        rememberChoice.setToolTipText(textOrDefault("Remember_choice_tip",
+                "Keep these choices for this processor until the program is closed"));
+        rememberChoice.setActionCommand("Remember choice");
+        optionPanel.add(rememberChoice);
         rhsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         mainPanel.add(rhsPanel);
         titledBorder1.setTitleColor(Color.black);
@@ -177,11 +215,59 @@
 
     }
 
+    /**
+     * Looks a text up in the resource bundle, giving the English fallback if the bundle has no
+     * such key. A missing key would otherwise stop the static instance from being built.
+     */
+    private static String textOrDefault(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the check boxes from a remembered choice, or to the defaults if there is none.
+     *
+     * @param choice the choice kept for the processor being shown, or null
+     */
+    private void applyChoice(RestoreChoice choice) {
+        if (choice == null) {
+            // The defaults are memories ticked and session not. The remember box is cleared too,
+            // so that a tick made for another processor is not carried over.
+            loadMemories.setSelected(true);
+            loadSession.setSelected(false);
+            rememberChoice.setSelected(false);
+            return;
+        }
+        loadMemories.setSelected(choice.memories);
+        loadSession.setSelected(choice.session);
+        rememberChoice.setSelected(true);
+    }
+
+    /**
+     * Keeps the present state of the check boxes for the processor being shown, or forgets what
+     * was kept for it if the remember box is not ticked.
+     */
+    private void keepChoice() {
+        if (rememberChoice.isSelected()) {
+            rememberedChoices.put(shownProcessor,
+                    new RestoreChoice(loadMemories.isSelected(), loadSession.isSelected()));
+        } else {
+            rememberedChoices.remove(shownProcessor);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given connection. The check boxes start from the choice remembered
+     * for that processor, or from the defaults if the user has not asked to keep one.
+     */
     public void showDialog(ConnectionType connection) {
-        // Defaults are reset on each showing, memories ticked and session not, so a previous
-        // choice is not carried over.
-        loadMemories.setSelected(true);
-        loadSession.setSelected(false);
+        // The name and the check boxes change together, so OK always stores the choice under the
+        // processor named in the message.
+        shownProcessor = connection.getLongName();
+        applyChoice(rememberedChoices.get(shownProcessor));
 
         // The message is the localised prefix, the connection's long name and the localised
         // suffix, joined with no added spaces.
@@ -222,6 +308,9 @@
         // Hidden first so the dialog is gone while the restores run.
         setVisible(false);
 
+        // Stored before the restores start, so the choice is kept even if one of them fails.
+        keepChoice();
+
         ParentFrameHolder.instance().setWaitingCursor();
 
         // Memories are restored before the session when both are ticked.
